In a multi-leg flight search, a leg that omits its origin or destination goes into the request with that end empty, even when the neighbouring leg already says where the traveller is. An itinerary such as New York to London, then "on to Rome", therefore loses the London departure. A missing origin should come from where the previous leg arrives, and a missing destination from where the next leg departs, including the display name, location type and city name. Locations the caller gives must never be replaced, and filling a gap must not produce a leg from a place to itself.

The mapper treats every leg in isolation. `toSearchRequest` maps `toRequestLeg` over `legs.orEmpty()`, and `toRequestLeg` sees one `FlightLeg` only. When `flightLeg.origin` or `flightLeg.destination` is null, the `?.let` around `toAirportParams` yields null, and the builder receives null for that end. The existing comment says so openly.

For a single leg that is the only honest result, because there is nothing else to consult. In an itinerary of several legs it throws away information the caller has supplied. A traveller who lands in London and gives only Rome for the next leg most plausibly departs from London. The order of the legs already carries that meaning, but nothing in the mapping reads it.

Take two legs as an example. The first goes from JFK to LHR with the localized name "London Heathrow" on its destination info, and the second has no origin and FCO as its destination. Under the present lines the second request leg has a null origin and FCO as its destination. Under the new lines its origin has airport code LHR and display name "London Heathrow", together with the location type and city name from the first leg's destination info. If that info is missing, the display name falls back to the code LHR, as it does for any airport location.

The rule works in both directions. A missing origin looks at the previous leg's destination, and a missing destination looks at the next leg's origin. If the legs are JFK to LHR, then a leg with only a date, then CDG to JFK, the middle leg becomes LHR to CDG.

The location and its descriptive texts have to move together. Today `toAirportParams` takes four loose parameters: the location, the display name, the location type and the city name. If I borrowed only the location and kept reading the texts from the leg with the gap, I could attach the wrong name to a borrowed airport, or lose the right one. So I group the four values in a small private class, `LegEnd`, and let `toAirportParams` take that. The `when` binds the location to a local `searchLocation`, so the smart casts in the branches keep working.

A simpler alternative is to build the `FlightSearchAirportParams` for every end first and reuse the neighbour's finished object. That would cover the plain case, but I also need to compare two ends by their code before borrowing. Doing so on the finished object would depend on what that class exposes for reading, whereas here I only rely on its builder. `LegEnd` still holds the `SearchLocation`, so it can answer the question from properties the branches already use.

The comparison matters because a careless fill can create nonsense. Suppose the first leg goes from JFK to LHR, and the second has no origin but names LHR as its destination. Copying the previous destination would yield LHR to LHR, which is worse than an open end because it looks complete. In that case the new lines leave the origin null, which is what the request contains today. The same check applies when a missing destination would be filled with the leg's own origin.

I compare codes rather than the location objects. An `AirportsSearchLocation` for JFK and a `NearbyAirportsSearchLocation` for JFK are different types but the same place for this purpose, and I do not want to depend on how those classes define equality. For a multi-airport location the code is the first one, matching what `toAirportParams` sends. A location type that the `when` does not know has no code, so it never counts as the same place and can still be borrowed.

The order of the two fills needs a decision when a leg has neither end. I settle the origin first, then check the borrowed destination against that settled origin. With JFK to LHR, an empty leg, and LHR to FCO, the middle leg gets LHR as its origin and keeps a null destination. Nothing in the input says where that leg goes, so leaving it open is right.

Borrowing reads only what the callers state, never a value that was itself borrowed. `toRequestLegs` collects the stated origins and destinations of all legs up front and looks up neighbours in those two lists. With two empty legs between JFK to LHR and CDG to JFK, the first empty leg gets the origin LHR and the second gets the destination CDG. The unknown stop between them stays unknown, and no place travels across several legs.

The outer edges of the itinerary stay as they are. The first leg has no predecessor and the last has no successor, and `getOrNull` returns null for both of those indexes. I consider treating a final leg without a destination as a flight home to the first origin, but I leave that out. A neighbouring leg is evidence of where the traveller is, while a return home is only a guess about intent.

Legs that state both ends produce the same airport parameters as before, since the branches still make the same setter calls with the same values. An `AirportsSearchLocation` with an empty code list also still fails in `toAirportParams`, because `first()` is untouched there; the code used for comparison uses `firstOrNull()`, so the check does not introduce a failure of its own. One small difference is that the station type key is now converted only when the location itself exists. Previously the key was converted and the result discarded, so the request is not affected unless that lookup has effects I do not expect.

Departure date and flex mode remain strictly per leg. They do not follow from a neighbour the way a place does, so `toRequestLeg` keeps reading them from its own `FlightLeg` and only receives the two settled ends as extra arguments. The opening comment and the comment on `toSearchRequest` need to describe the new step, because the old wording has each leg going straight to `toRequestLeg`.

Tests should go through `toSearchRequest`, since the helpers are private. They should pin the JFK, LHR, FCO example including the borrowed display name, the mirrored case with a missing destination, and the middle leg with only a date. They should also check that a stated origin differing from the previous destination survives, that LHR to LHR is never produced, and that a lone leg with a missing end still has null there. A case with two consecutive empty legs would guard against borrowed values being passed along.

@@ -1,10 +1,10 @@
 /*
  * Turns a FlightSearchParameters into a StreamingFlightSearchRequest tagged with the front-door
  * page source. The extension toSearchRequest drives the work: passengers go through toPtcParams,
- * the cabin class through toFlightCabinClass, and each leg through toRequestLeg, which calls
- * toAirportParams for its origin and destination. Missing inputs fall back to defaults: one adult,
- * economy, an empty leg list and zero bags. The helpers keep no state between calls, so they can
- * be called in any order.
+ * the cabin class through toFlightCabinClass, and the legs through toRequestLegs, which fills gaps
+ * from neighbouring legs and hands each leg to toRequestLeg. Missing inputs fall back to defaults:
+ * one adult, economy, an empty leg list and zero bags. The helpers keep no state between calls, so
+ * they can be called in any order.
  */
 package search.requestmapper
 
@@ -29,39 +29,56 @@
 import search.results2.PageSource
 
 /**
+ * The origin or destination of a leg. The location and its texts stay together, so that a
+ * neighbouring leg can take over both.
+ */
+private class LegEnd(
+    val searchLocation: SearchLocation,
+    val displayName: String?,
+    val locationType: String?,
+    val cityName: String?,
+) {
+    // The code that toAirportParams sends, or null for a location type it does not know.
+    val code: String?
+        get() = when (searchLocation) {
+            is AirportsSearchLocation -> searchLocation.airportCodes.firstOrNull()
+            is NearbyAirportsSearchLocation -> searchLocation.airportCode
+            is RegionSearchLocation -> searchLocation.regionCode
+            else -> null
+        }
+}
+
+/**
  * The concrete location type decides which fields get set, and a display name passed in by the
  * caller wins over the code. A location of any other SearchLocation subtype reaches build() with
  * no fields set.
  */
 private fun toAirportParams(
-    searchLocation: SearchLocation,
-    displayName: String?,
-    locationType: String?,
-    cityName: String?,
+    legEnd: LegEnd,
 ): FlightSearchAirportParams = FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
     .apply {
-        when (searchLocation) {
+        when (val searchLocation = legEnd.searchLocation) {
             is AirportsSearchLocation -> {
                 // Only the first code of a multi-airport location is used, so the list must not be
                 // empty, since first() throws on an empty list.
                 val locationName = searchLocation.airportCodes.first()
-                setDisplayName(displayName ?: locationName)
+                setDisplayName(legEnd.displayName ?: locationName)
                 setSearchFormPrimary(locationName)
                 setAirportCode(locationName)
                 // Only this branch passes on location type and city name; the nearby-airport and
                 // region branches drop them.
-                setLocationType(locationType)
-                setCityName(cityName)
+                setLocationType(legEnd.locationType)
+                setCityName(legEnd.cityName)
             }
 
             is NearbyAirportsSearchLocation -> {
-                setDisplayName(displayName ?: searchLocation.airportCode)
+                setDisplayName(legEnd.displayName ?: searchLocation.airportCode)
                 setSearchFormPrimary(searchLocation.airportCode)
                 setAirportCode(searchLocation.airportCode)
             }
 
             is RegionSearchLocation -> {
-                setDisplayName(displayName ?: searchLocation.regionCode)
+                setDisplayName(legEnd.displayName ?: searchLocation.regionCode)
                 setSearchFormPrimary(searchLocation.regionCode)
                 // Free regions and regular regions are sent under different ids
                 if (searchLocation.regionType == "freeRegion") {
@@ -102,47 +119,62 @@
         .buildSafe(PTCParams.singleAdult())
 }
 
-private fun toRequestLeg(flightLeg: FlightLeg): StreamingFlightSearchRequestLeg {
-    // Station type keys are converted here so toAirportParams receives the mapped value. Missing
-    // info or a missing key leaves the type null.
-    val originStationType = flightLeg.originInfo?.stationType?.let { StationType.getStationTypeFromApiKey(it) }
-    val destStationType = flightLeg.destinationInfo?.stationType?.let { StationType.getStationTypeFromApiKey(it) }
-    // A missing origin or destination is passed on as null, and a null flexMode hands
-    // fromRalviLorKey a null key.
+// Station type keys are converted in the next two functions so toAirportParams receives the mapped
+// value. Missing info or a missing key leaves the type null.
+private fun toOriginEnd(flightLeg: FlightLeg): LegEnd? = flightLeg.origin?.let { origin ->
+    val stationType = flightLeg.originInfo?.stationType?.let { StationType.getStationTypeFromApiKey(it) }
+    LegEnd(origin, flightLeg.originInfo?.localizedName, stationType, flightLeg.originInfo?.localizedCityName)
+}
+
+private fun toDestinationEnd(flightLeg: FlightLeg): LegEnd? = flightLeg.destination?.let { destination ->
+    val stationType = flightLeg.destinationInfo?.stationType?.let { StationType.getStationTypeFromApiKey(it) }
+    LegEnd(destination, flightLeg.destinationInfo?.localizedName, stationType, flightLeg.destinationInfo?.localizedCityName)
+}
+
+private fun LegEnd?.unlessSamePlaceAs(other: LegEnd?): LegEnd? =
+    this?.takeUnless { it.code != null && it.code == other?.code }
+
+/**
+ * A missing origin is taken from the previous leg's destination, and a missing destination from the
+ * next leg's origin. Only ends given by the caller are taken over, and never one that would make a
+ * leg start and end in the same place; such a gap stays open.
+ */
+private fun toRequestLegs(flightLegs: List<FlightLeg>): List<StreamingFlightSearchRequestLeg> {
+    val origins = flightLegs.map { toOriginEnd(it) }
+    val destinations = flightLegs.map { toDestinationEnd(it) }
+    return flightLegs.mapIndexed { index, flightLeg ->
+        val origin = origins[index]
+            ?: destinations.getOrNull(index - 1).unlessSamePlaceAs(destinations[index])
+        val destination = destinations[index]
+            ?: origins.getOrNull(index + 1).unlessSamePlaceAs(origin)
+        toRequestLeg(flightLeg, origin, destination)
+    }
+}
+
+private fun toRequestLeg(
+    flightLeg: FlightLeg,
+    origin: LegEnd?,
+    destination: LegEnd?,
+): StreamingFlightSearchRequestLeg {
+    // An origin or destination that is still missing is passed on as null, and a null flexMode
+    // hands fromRalviLorKey a null key.
     return StreamingFlightSearchRequestLeg.Builder()
-        .setOrigin(
-            flightLeg.origin?.let {
-                toAirportParams(
-                    it,
-                    flightLeg.originInfo?.localizedName,
-                    originStationType,
-                    flightLeg.originInfo?.localizedCityName,
-                )
-            }
-        )
-        .setDestination(
-            flightLeg.destination?.let {
-                toAirportParams(
-                    it,
-                    flightLeg.destinationInfo?.localizedName,
-                    destStationType,
-                    flightLeg.destinationInfo?.localizedCityName,
-                )
-            }
-        )
+        .setOrigin(origin?.let { toAirportParams(it) })
+        .setDestination(destination?.let { toAirportParams(it) })
         .setDepartureDate(flightLeg.departureDate)
         .setDepartureFlex(DatePickerFlexibleDateOption.fromRalviLorKey(flightLeg.flexMode?.let { RalviLorKey.fromApiKey(it) }))
         .build()
 }
 
 /**
- * A null legs list yields a request with no legs rather than failing.
+ * A null legs list yields a request with no legs rather than failing. A leg without an origin or
+ * destination takes it from the neighbouring leg where toRequestLegs finds one.
  */
 internal fun FlightSearchParameters.toSearchRequest(): StreamingFlightSearchRequest {
     return StreamingFlightSearchRequest(
         toPtcParams(passengers),
         toFlightCabinClass(cabinClass),
-        legs.orEmpty().map { toRequestLeg(it) },
+        toRequestLegs(legs.orEmpty()),
         PageSource.FRONT_DOOR
     ).apply {
         // Null bag counts are treated as zero. Carry-on bags only set a yes/no fee flag, so 1 or 2
